The music listen report leaves out audio that the user actually heard. If the reporter is destroyed while the track is still playing, the current stretch is not counted. If the track repeats, or its item is removed from the player mid-playback, the stretch before that jump is lost or measured wrongly. Seeking while paused cancels the pending report, and nothing schedules it again. The total sent to the server should cover every part that was played in all these cases. A seek while paused should only postpone the report by a minute. Parts heard twice within one report still count once.

The reporter keeps one open stretch in rangeStart and turns it into a recorded interval when playback stops or the user seeks. Everything that reaches the server comes from those recorded intervals. So the question for each way playback can end or jump is whether the open stretch gets closed, and at which position. Going through the player callbacks and destroy with that question, I find three situations where the answer is wrong, plus one where a correct total is never sent.

The first is destroy. It checks audio, calls report and clears audio, but it never looks at rangeStart. Suppose playback starts at 0 and the reporter is destroyed at 45000 without any pause. No interval has been recorded, the total is 0 ms, which is below the three-second minimum, and nothing is sent. PlaybackController calls destroy on its listenReporter, and that probably happens often while a track is still running, for instance when the user moves to another one.

The second is repeat. When a track loops, ExoPlayer calls onPositionDiscontinuity with an automatic transition reason, and isPlaying stays true throughout. The present callback reacts only to DISCONTINUITY_REASON_SEEK, so rangeStart keeps its value from before the loop. Take a 180000 ms track started at 100000 that loops and is paused at 20000. The private closeRange in the listener compares 20000 with 100000, finds that the position is not greater, and drops the stretch. The user has heard 100 seconds, and the reporter has recorded none of it.

The seek path is worse after a loop, because it has no length check at all. With the same start at 100000, a seek made at 5000 in the second pass calls listenedRange with 100000 and 5000. That stores an interval of minus 95000 ms, which reduces the total instead of adding to it. The check for zero or negative length exists today, but only in the closing code used on pause. Both paths should go through the same check.

The third is item removal. If the media item is replaced while it plays, the player reports a removal discontinuity whose old position is the last point heard. The present code ignores that reason and closes the stretch later with player.currentPosition, which by then describes whatever item has taken its place. Usually that position is near zero, so the stretch is dropped. The correct end is in oldPosition, and the callback already receives it.

The remaining case concerns timing. A pause schedules reportRunnable for 60 seconds later. A seek cancels it, and the discontinuity callback does not post it again. If the user pauses, drags the slider and leaves the player alone, the collected ranges wait until the next pause or destroy. Cancelling on a seek makes sense as a way to restart the wait, but without a new post the report simply disappears.

The common cause of the first three problems is that closing a stretch is private to the listener and tied to the player's current position. I want closing to be an operation of the reporter that takes the end position as an argument. The pause callback then passes player.currentPosition, the discontinuity callback passes oldPosition.positionMs, and destroy passes the position of the player that owns the stretch. The length check sits in that one function, so no path can record a negative interval.

For destroy to know the position, the reporter has to remember a player. I could store it in getPlayerListener, but then the reporter would hold the player for its whole life, and a second listener would silently replace the first. Keeping the player only while a stretch is open is tighter. rangePlayer and rangeStart are set together and cleared together, and the reference always belongs to the stretch being measured. It also means setup and report must clear both, so they call the same small function instead of assigning rangeStart themselves.

In onPositionDiscontinuity I close the stretch for every reason, since any jump means the audio between the two positions was not heard. Listing only seek and automatic transition would leave the smaller cases, such as a seek adjustment, measured from a slightly wrong start. A new stretch opens at newPosition if the player is still playing, except after a removal, because that position no longer belongs to the removed item. When the next item actually starts, onIsPlayingChanged opens a stretch as it does now.

With this in place, the looping example gives two intervals, 100000 to 180000 and 0 to 20000, which add up to 100000 ms, so the report says 100 seconds. If the second pass continues to 120000 instead, its interval overlaps the first. Merging then gives 0 to 180000, so the total is 180 seconds and not 200. That keeps the meaning of the merged list: it measures how much of the document was covered, not how often. The destroy example records 0 to 45000 and reports 45 seconds.

For the paused seek, I schedule the report again whenever a seek arrives and the player is not playing. A seek during playback often causes buffering, so isPlaying can be false for a moment and a report gets scheduled. That is harmless, because resuming cancels it exactly as it does after an ordinary pause. If nothing has been heard yet, the runnable fires with a total of 0 and sends nothing. Cancelling and posting go into one function, so two runnables cannot be pending at once.

In destroy the stretch has to be closed before the audio check, so that the player reference is released even when there is no document to report. Reading currentPosition there means destroy should run on the thread that owns the player. The reporter already posts to the UI thread, so this is probably the case, but it should be checked in the caller. It is also worth checking whether the player is released before destroy, because the position may then be older than what was last heard. Even so, the result would be no worse than today's, where the stretch is lost.

Tests should drive the listener with a fake player and look at the duration in the request. The important cases are destroy during playback, a loop followed by a pause below the start position, a loop followed by a seek, and a removal in the middle of a stretch. One more should pause, seek and let 60 seconds pass, expecting exactly one request. The ordinary pause and the seek during playback also need cases, because they should give the same totals as before. The signatures of setup, getPlayerListener and destroy stay unchanged, so the code that creates the reporter does not need to change.

@@ -1,10 +1,12 @@
 /*
  * Measures how much of one audio document was actually played and reports the total to the server.
  * The listener from getPlayerListener opens a range where playback starts and closes it on pause
- * or seek, passing each stretch to listenedRange, which keeps a start-sorted list of merged
- * millisecond intervals. A minute after a pause, or on destroy, report sends the summed time in
- * seconds if it reaches three seconds, then clears the ranges. setup resets everything for a new
- * document and cancels any pending report.
+ * or on any jump in position, such as a seek, a repeat or the removal of the item. destroy closes
+ * a range that is still open. Each stretch goes to listenedRange, which keeps a start-sorted list
+ * of merged millisecond intervals, so a part heard twice counts once. A minute after a pause or
+ * after a seek while paused, or on destroy, report sends the summed time in seconds if it reaches
+ * three seconds, then clears the ranges. setup resets everything for a new document and cancels
+ * any pending report.
  */
 package org.sylelin.messenger.media
 
@@ -25,37 +27,30 @@
      * Start in ms of the stretch now playing, or C.TIME_UNSET when none is open.
      */
     private var rangeStart: Long = C.TIME_UNSET
+    /**
+     * Player of the open stretch, needed to close it outside a listener callback. Null when no
+     * stretch is open.
+     */
+    private var rangePlayer: ExoPlayer? = null
     private val ranges: ArrayList<Pair<Long, Long>> = ArrayList()
     private val reportRunnable: Runnable = Runnable { report() }
     fun setup(audio: TLRPC.InputDocument?) {
         AndroidUtilities.cancelRunOnUIThread(reportRunnable)
         this.audio = if (audio != null && audio.id == 0L) null else audio
-        rangeStart = C.TIME_UNSET
+        dropOpenRange()
         ranges.clear()
     }
 
     fun getPlayerListener(player: ExoPlayer): Player.Listener {
         return object : Player.Listener {
 
-            private fun closeRange() {
-                val now = player.currentPosition
-                // Stretches of zero or negative length are dropped.
-                if (rangeStart != C.TIME_UNSET && now > rangeStart) {
-                    listenedRange(rangeStart, now)
-                }
-                rangeStart = C.TIME_UNSET
-            }
-
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
-                    rangeStart = player.currentPosition
+                    openRange(player, player.currentPosition)
+                    AndroidUtilities.cancelRunOnUIThread(reportRunnable)
                 } else {
-                    closeRange()
-                }
-                AndroidUtilities.cancelRunOnUIThread(reportRunnable)
-                if (!isPlaying) {
-                    // Resuming cancels this, so a report fires only after 60 s without playback.
-                    AndroidUtilities.runOnUIThread(reportRunnable, 60 * 1000L)
+                    closeRange(player.currentPosition)
+                    scheduleReport()
                 }
             }
 
@@ -64,16 +59,50 @@
                 newPosition: Player.PositionInfo,
                 reason: Int
             ) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-                    if (rangeStart != C.TIME_UNSET) {
-                        // The heard stretch ends at the position before the seek.
-                        listenedRange(rangeStart, oldPosition.positionMs)
-                    }
-                    rangeStart = if (player.isPlaying) newPosition.positionMs else C.TIME_UNSET
-                    AndroidUtilities.cancelRunOnUIThread(reportRunnable)
+                // The heard stretch ends at the position before the jump, whatever caused it. A
+                // repeating track arrives here too, without any change of isPlaying.
+                closeRange(oldPosition.positionMs)
+                // After a removal the new position no longer belongs to the removed item.
+                if (reason != Player.DISCONTINUITY_REASON_REMOVE && player.isPlaying) {
+                    openRange(player, newPosition.positionMs)
+                }
+                if (reason == Player.DISCONTINUITY_REASON_SEEK && !player.isPlaying) {
+                    // Seeking while paused restarts the wait instead of losing the report.
+                    scheduleReport()
                 }
             }
         }
+    }
+
+    private fun openRange(player: ExoPlayer, start: Long) {
+        rangePlayer = player
+        rangeStart = start
+    }
+
+    /**
+     * Records the open stretch up to end, if there is one, and leaves none open.
+     */
+    private fun closeRange(end: Long) {
+        val start = rangeStart
+        dropOpenRange()
+        // Stretches of zero or negative length are dropped.
+        if (start != C.TIME_UNSET && end > start) {
+            listenedRange(start, end)
+        }
+    }
+
+    /**
+     * Forgets the open stretch without recording it.
+     */
+    private fun dropOpenRange() {
+        rangeStart = C.TIME_UNSET
+        rangePlayer = null
+    }
+
+    private fun scheduleReport() {
+        AndroidUtilities.cancelRunOnUIThread(reportRunnable)
+        // Resuming cancels this, so a report fires only after 60 s without playback.
+        AndroidUtilities.runOnUIThread(reportRunnable, 60 * 1000L)
     }
 
     private fun listenedRange(start: Long, end: Long) {
@@ -120,11 +149,14 @@
         // Rounds to whole seconds, e.g. 4600 ms gives 5.
         req.listened_duration = Math.round(getTotalListened() / 1000.0).toInt()
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, null)
-        rangeStart = C.TIME_UNSET
+        dropOpenRange()
         ranges.clear()
     }
 
     fun destroy() {
+        // Playback may still be running, and what was heard so far counts. This comes before the
+        // audio check so that the player is let go even when there is nothing to report.
+        rangePlayer?.let { closeRange(it.currentPosition) }
         if (audio == null) {
             return
         }
